The excerpt list can only show every saved excerpt at once. Once someone has collected many, there is no way to narrow the rows to the poem or line they are looking for, and the screens that use this list would have to copy and filter the data themselves, which breaks the adapter's habit of reading the caller's list live. The list should be able to narrow itself by a keyword that matches the poem name, the author or the plain-text content, ignoring case. Clearing the keyword should show everything again, and taps must still open the excerpt that was tapped.

Today the adapter is a direct view of the caller's list. getItemCount returns excerpts.size(), and onBindViewHolder takes excerpts.get(position) and reads the poem name, the author and the HTML-stripped content from it. Nothing sits between a row position and a list index, so there is nowhere to hang a filter. A screen that wants to search would have to build a second list and hand it over, and then its own later changes to beans or excerpts would no longer reach the rows. The field comment says the list is held by reference and read at each bind, and callers probably depend on that by mutating the list and notifying the adapter.

So I want the filter inside the adapter, and I want it to keep that live-reference behaviour. Instead of copying matches into a private list, I store only the keyword and walk excerpts whenever a count or a row is needed. getItemCount counts the matching entries. A new private lookup returns the excerpt that sits at the n-th matching place, and onBindViewHolder uses it in place of excerpts.get(position). Whatever the caller adds or removes shows up at the next notify, just as it does now. The cost is a linear walk per bind. For a personal collection of excerpts that is cheap, and caching the matches would bring back the staleness I am trying to avoid.

The keyword is set through one public method that trims it, lower-cases it with the default locale and calls notifyDataSetChanged. A null or blank keyword stores null, and null means no filter. In that state getItemCount and the lookup take exactly today's path, excerpts.size() and excerpts.get(position), so the three constructors in the main pager adapter, the excerpt fragment and the collection activity, which never set a keyword, behave exactly as before. I use null as the marker rather than an empty string so that an unfiltered list never depends on a contains call against an empty keyword.

Matching checks the poem name, the author name and the result of AppUtils.stripHtml on the content. The content has to be stripped before matching, because otherwise a keyword could hit tag names or attributes that the user never sees on screen. The row shows the stripped content, so the search should work on the same text. The name and author are shown as stored, so they are matched as stored. The helper takes a CharSequence and calls toString, because I am not sure stripHtml returns a plain String, and it treats a null field as no match rather than turning it into the word "null".

Null entries need a decision. The bind comment says that, unlike the collection and record adapters, a null entry throws on the first getter. I keep that for the unfiltered path, since changing it is not this task. While a keyword is set, a null entry simply does not match and is skipped. Otherwise a search would crash on data that counting had already passed over. I update the comment to say both things.

Binding also tidies itself. The current code calls excerpts.get(position) three times even though it already holds excerpt in a local. With filtering those extra calls would be wrong, because the position is no longer a list index, so title and author now read from the same resolved excerpt as the content. ExcerptClickListener still receives that excerpt, so a tap opens the item that is really on the row and not whatever sits at that index in the full list.

If the lookup runs past the last match, it throws IndexOutOfBoundsException with the position. That matches what excerpts.get does today for a bad index and only happens if the caller changes the list without notifying. The field comment about size() becomes false, so I reword it to say the list is re-read on every count and bind, filtered or not, and must be non-null. The class comment also gets a sentence about narrowing by keyword.

Take a list of three excerpts: "Spring Dawn" by Author A, "Quiet Night" by Author B whose content is "<p>Moonlight before my bed</p>", and "River Snow" by Author C. Today getItemCount gives 3 and row 1 is "Quiet Night". With the keyword set to "  NIGHT ", it is stored as "night", getItemCount gives 1, and row 0 binds "Quiet Night". The keyword "moonlight" also finds it through the stripped content, while "p>" finds nothing, because the tags are gone before matching. Setting the keyword back to null or "   " gives a count of 3 again, with row 1 as "Quiet Night".

A test should pin these cases down: the unfiltered count and order are unchanged; the keyword is trimmed and matched without regard to case against each of the three fields; a keyword that only appears inside markup does not match; null entries are skipped while filtering; and the excerpt handed to the click listener for a filtered row is the matching one. It should also check that adding an item to the caller's list and notifying changes the filtered count without setting the keyword again.

@@ -15,19 +15,27 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists excerpts, each row showing poem name, author and plain-text content. Tapping a row opens
  * the poem's detail screen through ExcerptClickListener. The list is held by reference and read at
- * each bind.
+ * each bind. The rows can be narrowed to excerpts whose name, author or plain-text content
+ * contains a keyword, ignoring case.
  */
 public class ExcerptAdapter extends RecyclerView.Adapter {
 
     public Context context;
     /**
-     * Held by reference. getItemCount calls size() on it, so it must be non-null.
+     * Held by reference and re-read on every count and bind, also while a keyword is set, so it
+     * must be non-null.
      */
     public List<ExcerptBean> excerpts;
+
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to, or null to show every excerpt.
+     */
+    private String query;
 
     public ExcerptAdapter(Context context, List<ExcerptBean> excerpts) {
         this.context = context;
@@ -36,7 +44,16 @@
 
     @Override
     public int getItemCount() {
-        return excerpts.size();
+        if (query == null) {
+            return excerpts.size();
+        }
+        int count = 0;
+        for (ExcerptBean excerpt : excerpts) {
+            if (matches(excerpt)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -51,12 +68,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExcerptViewHolder excerptViewHolder = (ExcerptViewHolder) holder;
 
-        // There is no null check here, unlike the collection and record adapters. A null entry
-        // throws on the first getter.
-        ExcerptBean excerpt = excerpts.get(position);
+        // There is no null check here, unlike the collection and record adapters. Without a
+        // keyword a null entry throws on the first getter; with one, null entries never match.
+        ExcerptBean excerpt = getVisibleExcerpt(position);
 
-        excerptViewHolder.title.setText(excerpts.get(position).getPoetryName());
-        excerptViewHolder.author.setText(excerpts.get(position).getAuthorName());
+        excerptViewHolder.title.setText(excerpt.getPoetryName());
+        excerptViewHolder.author.setText(excerpt.getAuthorName());
         // Only the content goes through AppUtils.stripHtml. The name and author are shown as
         // stored.
         excerptViewHolder.content.setText(AppUtils.stripHtml(excerpt.getContent()));
@@ -66,6 +83,51 @@
         excerptViewHolder.itemView.setOnClickListener(new ExcerptClickListener(this, excerpt));
     }
 
+
+    /**
+     * Narrows the list to excerpts whose poem name, author or plain-text content contains the
+     * keyword, ignoring case. A null or blank keyword shows every excerpt again.
+     */
+    public void setQuery(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            query = null;
+        } else {
+            query = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the excerpt shown at the given row, counting only excerpts that match the keyword.
+     */
+    private ExcerptBean getVisibleExcerpt(int position) {
+        if (query == null) {
+            return excerpts.get(position);
+        }
+        int index = 0;
+        for (ExcerptBean excerpt : excerpts) {
+            if (matches(excerpt)) {
+                if (index == position) {
+                    return excerpt;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching excerpt at " + position);
+    }
+
+    private boolean matches(ExcerptBean excerpt) {
+        if (excerpt == null) {
+            return false;
+        }
+        return contains(excerpt.getPoetryName())
+                || contains(excerpt.getAuthorName())
+                || contains(AppUtils.stripHtml(excerpt.getContent()));
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     public class ExcerptViewHolder extends RecyclerView.ViewHolder {
 
